Seven getters on the ARFM config tracker read their fields without taking the instance monitor: getDiminishedReturnSeats, getBorrowFactorLimit, getProfilerCorrelationLimit, getProfilerCorrelationWithYLimit, getProfilerCyclesBetweenSaves, getProfilerSolver and getCpuLimitForCappedVMs. Every other getter, and list, is synchronized. A thread reading these seven settings can go on seeing stale values after the configuration is updated, so the profiler and the controller may act on old tuning. These getters should give the same visibility as the others. The comments that describe them as unsynchronized must also be corrected.

The tracker holds one mutable field per tuning parameter, and the file's own comments present the instance monitor as the thing that guards them. The comment above getManageCpu says it shares the monitor with list, and the comment above getDiminishedReturnSeats speaks of "the instance monitor that list holds". Almost every getter is declared synchronized. Seven are not: getDiminishedReturnSeats and getBorrowFactorLimit, which sit next to each other; the group of four made up of getProfilerCorrelationLimit, getProfilerCorrelationWithYLimit, getProfilerCyclesBetweenSaves and getProfilerSolver; and getCpuLimitForCappedVMs. Their comments say plainly that they read without the monitor.

That is a real defect, not a matter of style. The fields are plain, non-volatile and non-final, and this base class has no setters, so subclasses change them when configuration is loaded. Those writes probably happen under the same monitor, which is the pattern the synchronized getters and list rely on. Under the Java memory model, a thread that reads a field without acquiring that monitor has no happens-before edge with the writer. It may see the old value for as long as the JIT keeps the field in a register, and that can be the life of a hot loop. For a float or int the read cannot tear, but staleness is the problem here: a long-running profiler thread calling getProfilerCorrelationLimit every cycle may never see an updated limit. For getProfilerSolver the field is a String reference, and the same reasoning applies to which solver name it observes.

One example is a controller thread that polls getBorrowFactorLimit while another thread loads a new custom property into borrowFactorLimit under the monitor. With the current lines the poll is a bare field read and can keep returning the starting value. Once the getter is synchronized, each call acquires the monitor the writer released, so the next call after the load returns the new value. A second example involves the profiler thread and getProfilerCyclesBetweenSaves. Today it may keep saving at the old cadence, and after the fix it picks up the change on its next call.

I considered making the seven fields volatile instead. That would fix visibility for these reads, but it would treat seven fields differently from about a hundred neighbours that rely on the monitor. It would also not give a reader a view that is consistent with a writer updating several fields in one locked section. Adding synchronized to the getters matches the existing convention exactly and leaves the field declarations, the defaults and the list output as they are. The cost is that these reads now wait while a list call is writing, which every other getter already does. No new lock-ordering hazard appears, because callers already take this monitor through the other getters.

Since every getter will then be synchronized, the comments need attention in several places. The header comment says the getters are "most of them synchronized", and that becomes "each of them". The getManageCpu comment says "like most getters here", and that becomes "like every getter here". The notes that say "Not synchronized", "Reads without the monitor, as do the next three getters" and "Reads without the monitor, unlike its neighbours" become false. I either reword them to describe the monitor being taken or drop them where they add nothing.

No signature other than the synchronized modifier changes. Return types, names and values stay the same, so the anonymous subclasses built in the tests and the example still compile and get the same defaults. Overrides in subclasses are unaffected, because synchronized is not part of the override contract. fmt and list keep producing identical text.

Edge cases are few. These getters never return null except getProfilerSolver, which returns whatever reference is stored, and that behaviour stays. None of them does arithmetic, so taking the monitor changes only timing and visibility, not results.

A test should pin the contract down rather than try to reproduce a race, which would be flaky. Using reflection, it can assert that Modifier.isSynchronized holds for every public getter declared on the class, so a future unsynchronized getter fails the build. It should also check that the seven getters still return their starting values on a freshly built tracker.

@@ -3,7 +3,7 @@
  * its initializer to a literal or a named default before the constructor body runs, so every
  * getter returns a usable value as soon as the object exists. The constructor records the cell,
  * node and server names and derives isForeign once from the cell name. The getters return the
- * fields as they stand, most of them synchronized on the instance, and list writes the values as
+ * fields as they stand, each of them synchronized on the instance, and list writes the values as
  * name=value text into a StringWriter, with a brief mode that stops partway. fmt wraps that text
  * in braces to give a one-line form.
  */
@@ -372,7 +372,7 @@
     }
 
     /**
-     * Synchronized like most getters here, so it shares the instance monitor with list and waits
+     * Synchronized like every getter here, so it shares the instance monitor with list and waits
      * while a list call is writing.
      */
     @Override
@@ -659,19 +659,16 @@
     }
 
     /**
-     * Not synchronized, unlike most getters here, so this read does not take the instance monitor
-     * that list holds.
-     */
-    @Override
-    public float getDiminishedReturnSeats() {
+     * Synchronized like the other getters, so the read takes the instance monitor that list holds
+     * and sees the value most recently written under it.
+     */
+    @Override
+    public synchronized float getDiminishedReturnSeats() {
         return diminishedReturnSeats;
     }
 
-    /**
-     * Not synchronized either; the read happens without the instance monitor.
-     */
-    @Override
-    public float getBorrowFactorLimit() {
+    @Override
+    public synchronized float getBorrowFactorLimit() {
         return borrowFactorLimit;
     }
 
@@ -699,25 +696,25 @@
     }
 
     /**
-     * Reads without the monitor, as do the next three getters.
-     */
-    @Override
-    public float getProfilerCorrelationLimit() {
+     * Takes the monitor, as do the next three getters, so a profiler thread sees updated settings.
+     */
+    @Override
+    public synchronized float getProfilerCorrelationLimit() {
         return profilerCorrelationLimit;
     }
 
     @Override
-    public float getProfilerCorrelationWithYLimit() {
+    public synchronized float getProfilerCorrelationWithYLimit() {
         return profilerCorrelationWithYLimit;
     }
 
     @Override
-    public int getProfilerCyclesBetweenSaves() {
+    public synchronized int getProfilerCyclesBetweenSaves() {
         return profilerCyclesBetweenSaves;
     }
 
     @Override
-    public String getProfilerSolver() {
+    public synchronized String getProfilerSolver() {
         return profilerSolver;
     }
 
@@ -841,11 +838,8 @@
         return cellSipFollowupResponseTimeLimit;
     }
 
-    /**
-     * Reads without the monitor, unlike its neighbours.
-     */
-    @Override
-    public float getCpuLimitForCappedVMs() {
+    @Override
+    public synchronized float getCpuLimitForCappedVMs() {
         return cpuLimitForCappedVMs;
     }
 
